A drawer item is only a bag of public fields, yet it already forms a tree through its children. Everything that needs that tree has to walk it by hand: finding an item by its id, marking one item as selected while clearing the others, toggling a checkable entry so that its callback fires, listing only the children that are shown, or gathering the ids of checked entries. Each caller repeats these loops and can get them wrong, for example by selecting an item flagged as not selectable. The item should offer these operations on its own sub-tree.

Today DrawerItem is a plain holder. Its fields say whether the item is checkable, checked, selected, selectable, collapsable and visible, and `childrens` holds the nested items. Nothing on the class acts on those fields. The doc comments describe rules, such as "Effective only if checkable is true" for `checked` and `checkRunnable`, and "the default value is true" for `selectable`. Nothing enforces them. Each caller has to know and apply them.

The rest of the program shows the cost. The expandable list adapter calls `checkRunnable.run()` itself. The helper walks the adapter's children one by one to collect ids and test `checkable`. The data lives in the item tree, so the walks belong there too. One depth-first walk on the item replaces the loops each caller would write.

I want a small set of operations, all on the item and the sub-tree under it. Appending a child should also mark the parent collapsable, because the `collapsable` comment says a group needs it and forgetting it is easy. `hasChildren` answers the common question "is this a group?" without reaching into the list. `getVisibleChildren` returns only children whose `visibility` is `View.VISIBLE`. `findById` does a depth-first search that includes the item itself. `select` and `clearSelection` manage exclusive selection. `toggleChecked` flips a checkable item and runs its callback. `getCheckedIds` gathers the ids of every checked, checkable item in the sub-tree.

For selection I had a choice. The first idea was one recursive pass that sets `selected` to true on the matching item and false on all others. That has a bad edge case. If the id names an item whose `selectable` is false, or names nothing, the pass still clears the current selection and leaves nothing selected. So `select(String)` first resolves the target with `findById`. If the target is missing or not selectable, it returns false and changes nothing. Only after that does it call `clearSelection()` on the sub-tree and set `selected` on the target.

Here is a concrete case. A root has children "a" (selected), "b" (`selectable` false) and "c". Today a caller clears and sets flags by hand and may well select "b" by mistake. With the new code, `select("c")` leaves a.selected false and c.selected true, and returns true. `select("b")` returns false and "a" stays selected. `select(null)` and `select("zzz")` also return false and touch nothing, because `findById` returns null for a null id and for a missing one.

This changes what `selectable` means in its own comment. The comment says the flag "only affects" `displayItemAsSelected`. That is no longer true, so I reword it to name both that method and `select(String)`. I also note on `selected` that `select(String)` keeps a single item selected within a sub-tree. A drawer built from several top-level groups would call it on each root, or more likely on a common root if one is built.

`id` is documented as "should be unique", but nothing stops duplicates. I make the lookup rule explicit on the field. The search is depth first, it checks the item before its children, and it stops at the first match. With duplicate ids, the item met first in that order wins, in both `findById` and `select`.

For checking, `toggleChecked()` follows the documented rule. When `checkable` is false it returns false, and neither `checked` nor the runnable is touched. Otherwise it flips `checked`, runs `checkRunnable` if it is not null, and returns true. The adapter keeps its own click handling and I do not rewire it. The new method is for programmatic toggles, for example restoring state from preferences, which today would skip the callback unless the caller remembers it. I add a `@see` to both the `checked` and `checkRunnable` comments so readers find it.

`getCheckedIds()` uses a private recursive helper that fills one list. It adds an id only when the item is checkable, checked and has a non-null id. A `checked` flag on a non-checkable item is, by its own comment, not effective, so it must not be reported. An id-less item has nothing useful to report. The order is the same depth-first order as the lookup, with the item before its children, so callers get a stable order to save or compare.

For visibility I return only `View.VISIBLE` children, matching the method name. An INVISIBLE child still takes room in a list, but it is not visible. A GONE child is neither shown nor sized. The result is a fresh `ArrayList`, so callers can change it without changing the tree, and `childrens` itself stays as it is.

`childrens` is public and mutable, and a caller could set it to null. Each walk therefore checks for a null list and skips null entries. This is not defensive padding. The tree walks would otherwise throw on a shape the field type allows. `addChild` ignores a null child rather than planting a null in the list, and returns the item itself so several children can be chained.

No existing name changes. `new DrawerItem()` still gives the same defaults. Every field keeps its type and initial value. Code that writes fields directly, as the helper does, compiles and behaves as before. `addChild` is the only new method that writes a field other than `selected` or `checked`: it sets `collapsable` to true. It does so only when a child is actually appended, and I record that on the `collapsable` comment. Nothing here changes how items are rendered or stored, so no saved state depends on the change.

Tests should pin down several behaviours. `findById` returns the item itself for its own id, finds a grandchild, and returns null for a null or unknown id. With duplicate ids it returns the first item in depth-first order. `select` refuses a non-selectable or missing target and keeps the old selection intact, and when it succeeds exactly one item in the sub-tree is selected. `toggleChecked` on a non-checkable item changes nothing and does not run the runnable. On a checkable item it flips the flag and runs the runnable exactly once. `getCheckedIds` skips checked but non-checkable items and items without ids, and keeps depth-first order. `getVisibleChildren` drops INVISIBLE and GONE children. `addChild(null)` leaves `collapsable` false on a fresh item.

@@ -63,7 +63,11 @@
 
 	/**
 	 * ID of the component, this should be unique. Or null if we don't want to
-	 * id the component.
+	 * id the component. <br>
+	 * Lookups and selections by id search the sub-tree of an item depth first,
+	 * the item itself before its children, and stop at the first match.
+	 * 
+	 * @see #findById(String)
 	 */
 	public String id = null;
 
@@ -100,18 +104,25 @@
 	/**
 	 * Whether or not this drawer item is checked by the user. Effective only if
 	 * checkable is true.
+	 * 
+	 * @see #toggleChecked()
+	 * @see #getCheckedIds()
 	 */
 	public boolean checked = false;
 
 	/**
 	 * Method to call each time this checkbox is clicked. Effective only if
 	 * checkable is true.
+	 * 
+	 * @see #toggleChecked()
 	 */
 	public Runnable checkRunnable = null;
 
 	/**
 	 * Whether or not this drawer item is currently selected. The default value
-	 * is false.
+	 * is false. <br>
+	 * Use {@link #select(String)} to keep a single item selected within a
+	 * sub-tree of items.
 	 * 
 	 */
 	public boolean selected = false;
@@ -122,7 +133,7 @@
 	 * {@link DoubleDrawerActivity.IBaseAdapterDrawer#displayItemAsSelected(int, int)}
 	 * method. Note that it only affects the
 	 * {@link DoubleDrawerActivity.IBaseAdapterDrawer#displayItemAsSelected(int, int)}
-	 * method. <br>
+	 * and {@link #select(String)} methods. <br>
 	 * The default value is true.
 	 * 
 	 */
@@ -153,7 +164,8 @@
 
 	/**
 	 * Whether or not this item is collapsable. Note that this value will need
-	 * to be set to <code>true</code> when using a group of item.
+	 * to be set to <code>true</code> when using a group of item. It is set
+	 * automatically when a child is appended with {@link #addChild(DrawerItem)}.
 	 * 
 	 */
 	public boolean collapsable = false;
@@ -161,13 +173,156 @@
 	/**
 	 * Whether or not this item is hidden, visible, or invisible.<br>
 	 * The default value is {@link View#VISIBLE} and this item is displayed set
-	 * to that value.
+	 * to that value. Only children set to that value are returned by
+	 * {@link #getVisibleChildren()}.
 	 * 
 	 */
 	public int visibility = View.VISIBLE;
 
 	/**
 	 * Sub-list containing the items
+	 * 
+	 * @see #addChild(DrawerItem)
 	 */
 	public List<DrawerItem> childrens = new ArrayList<DrawerItem>();
+
+	/**
+	 * Appends the given item to the {@link #childrens} of this item and marks
+	 * this item as {@link #collapsable}, as required for a group of items.
+	 * 
+	 * @param child
+	 *            Item to append. Ignored if null.
+	 * @return This item, so that several children can be appended in a row.
+	 */
+	public DrawerItem addChild(DrawerItem child) {
+		if (child != null) {
+			childrens.add(child);
+			collapsable = true;
+		}
+		return this;
+	}
+
+	/**
+	 * @return Whether or not this item holds at least one child.
+	 */
+	public boolean hasChildren() {
+		return childrens != null && !childrens.isEmpty();
+	}
+
+	/**
+	 * @return A new list holding the direct children whose
+	 *         {@link #visibility} is {@link View#VISIBLE}, in their order.
+	 */
+	public List<DrawerItem> getVisibleChildren() {
+		List<DrawerItem> visibleChildren = new ArrayList<DrawerItem>();
+		if (childrens != null) {
+			for (DrawerItem child : childrens) {
+				if (child != null && child.visibility == View.VISIBLE) {
+					visibleChildren.add(child);
+				}
+			}
+		}
+		return visibleChildren;
+	}
+
+	/**
+	 * Searches this item and its sub-tree, depth first, for the item having
+	 * the given id.
+	 * 
+	 * @param searchedId
+	 *            ID of the item to find.
+	 * @return The first item found with that id, or null if none matches or
+	 *         if the given id is null.
+	 */
+	public DrawerItem findById(String searchedId) {
+		if (searchedId == null) {
+			return null;
+		}
+		if (searchedId.equals(id)) {
+			return this;
+		}
+		if (childrens != null) {
+			for (DrawerItem child : childrens) {
+				DrawerItem found = child == null ? null : child.findById(searchedId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item having the given id in this sub-tree and unselects
+	 * every other item of the sub-tree. Nothing changes if no item has that id
+	 * or if the item found is not {@link #selectable}.
+	 * 
+	 * @param selectedId
+	 *            ID of the item to select.
+	 * @return Whether or not the item has been selected.
+	 */
+	public boolean select(String selectedId) {
+		DrawerItem target = findById(selectedId);
+		if (target == null || !target.selectable) {
+			return false;
+		}
+		clearSelection();
+		target.selected = true;
+		return true;
+	}
+
+	/**
+	 * Unselects this item and every item of its sub-tree.
+	 */
+	public void clearSelection() {
+		selected = false;
+		if (childrens != null) {
+			for (DrawerItem child : childrens) {
+				if (child != null) {
+					child.clearSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inverts the {@link #checked} state of this item and runs the
+	 * {@link #checkRunnable}, if any. Nothing happens if this item is not
+	 * {@link #checkable}.
+	 * 
+	 * @return Whether or not the checked state has been inverted.
+	 */
+	public boolean toggleChecked() {
+		if (!checkable) {
+			return false;
+		}
+		checked = !checked;
+		if (checkRunnable != null) {
+			checkRunnable.run();
+		}
+		return true;
+	}
+
+	/**
+	 * @return The ids of the checkable and checked items of this sub-tree,
+	 *         depth first, items without id being skipped.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		collectCheckedIds(checkedIds);
+		return checkedIds;
+	}
+
+	private void collectCheckedIds(List<String> checkedIds) {
+		if (checkable && checked && id != null) {
+			checkedIds.add(id);
+		}
+		if (childrens != null) {
+			for (DrawerItem child : childrens) {
+				if (child != null) {
+					child.collectCheckedIds(checkedIds);
+				}
+			}
+		}
+	}
 }
